This screen fails silently in every way that matters. If it is opened without a "url" extra, the WebView is asked to load null and nothing records why the page is blank. When a message id is passed, the comment request's outcome vanishes, because the error and result callbacks are empty. It is also hard to tell whether comments were requested at all, or requested without a policy id. I want the activity to write enough to logcat to trace what it was launched with, what it asked the presenter for, and what came back. Nothing the user sees should change.

Today onCreate reads three extras, "url", "messageId" and "policyId", and acts on them without a trace. If messageId is non-blank, it calls presenter.loadComments with messageId and policyId. Then it installs the WebPageClient and passes url straight to webView.loadUrl. The MessageCenterView callbacks onLoadError, showSystemMessages and hideLoading all have empty bodies, and the comment above them says presenter errors and messages are ignored. Every interesting outcome of this screen disappears: a missing url, a skipped or half-specified comment request, and a failed one.

The page-load side already has diagnostics. The client logs onPageStarted and onPageFinished under WebActivity.TAG, and onReceivedError under WebActivity.TAG with "onReceivedError:" appended. The gap is everything the activity itself decides before and after that. So I log under the same TAG, which is the class's simple name. One logcat filter then shows the activity's decisions interleaved with the client's page start and finish events.

For the logging call I use android.util.Log, which is part of the platform, and add its import. The client uses a project Logger, but this file does not import it and I would have to guess its package. Log.d and Log.w take the same tag-and-message shape, so the lines read the same.

In onCreate I log the three extras in one line. I also log which branch of the messageId check runs: whether comments are requested or skipped. When comments are requested but policyId is blank, I emit a warning. The existing comment already says policyId "may be null", so this is allowed, but it is the case most worth spotting when comments come back wrong. Just before loadUrl I warn when url is blank, because that is the one input that leaves the screen empty. I keep the loadUrl call exactly as it is. Refusing to load or finishing the activity would change behaviour, and the task is only about visibility.

The callbacks get one line each. onLoadError warns with the code, the message and the messageId that was asked for, so a failure can be tied to its request. showSystemMessages logs the count and treats a null list as "null" rather than dereferencing it. hideLoading logs that it was called. The Javadoc above onLoadError says the callbacks are ignored, and that becomes false, so I reword it: they still do not change the screen, but they are logged. In onDestroy I log the WebView's last url before teardown, guarded by the same null check the method already uses. That makes the end of the screen's life visible next to its start.

Example one: an intent with no extras at all. Today url, messageId and policyId are null, no comments are requested, and loadUrl(null) runs with no output from this class. Afterwards logcat shows "onCreate() url=null, messageId=null, policyId=null", then "no messageId extra, comments are not requested", then a warning that there is no "url" extra and it is loading url=null. The load itself still happens as before.

Example two: messageId "42" and no policyId. Today loadComments(this, "42", null) runs silently. If the presenter then calls onLoadError(500, "timeout"), nothing happens. Afterwards there is a debug line for the request, a warning that comments are requested for messageId=42 without a policyId, and then "onLoadError() code=500, msg=timeout, messageId=42".

No caller is affected. Callers start this activity with an Intent and set the class, and the client reads only TAG and loadingDialog. Both keep their names and meaning. Nothing here needs a unit test beyond checking that the callbacks tolerate a null list and still do nothing visible. The useful check is manual: launch without a url and with a messageId but no policyId, and confirm the warnings appear under the WebActivity tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,8 +57,15 @@
         presenter = new MessageCenterPresenter(this);
         // Comments are requested only for a non-blank messageId; policyId is passed as read and
         // may be null.
+        Log.d(TAG, "onCreate() url=" + url + ", messageId=" + messageId + ", policyId=" + policyId);
         if (StringUtils.isNotBlank(messageId)) {
+        	Log.d(TAG, "loading comments for messageId=" + messageId + ", policyId=" + policyId);
+        	if (!StringUtils.isNotBlank(policyId)) {
+        		Log.w(TAG, "comments requested for messageId=" + messageId + " without a policyId");
+        	}
         	presenter.loadComments(this, messageId, policyId);
+        } else {
+        	Log.d(TAG, "no messageId extra, comments are not requested");
         }
         webView = (WebView) this.findViewById(R.id.webView);
         
@@ -72,11 +80,15 @@
         // The client is installed before loadUrl so onPageStarted for the first load already shows
         // the dialog.
         webView.setWebViewClient(new WebPageClient(this));
+        if (!StringUtils.isNotBlank(url)) {
+            Log.w(TAG, "no \"url\" extra, loading url=" + url);
+        }
         webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy() last url=" + (webView != null ? webView.getUrl() : null));
         // Same teardown as FeedBackActivity: drop the child views first, then destroy the WebView,
         // before the base class runs its own onDestroy.
         if (webView != null) {
@@ -93,17 +105,22 @@
     }
 	
  	/**
- 	 * Presenter errors and messages are ignored by this screen.
+ 	 * Presenter errors and messages do not change this screen; they are only logged so that a
+ 	 * failed or empty comment request can be traced.
  	 */
  	@Override
  	public void onLoadError(int code, String msg) {
+ 		Log.w(TAG, "onLoadError() code=" + code + ", msg=" + msg + ", messageId=" + messageId);
  	}
  	
  	@Override
  	public void showSystemMessages(List<HMSystemMessage> messages) {
+ 		Log.d(TAG, "showSystemMessages() count="
+ 				+ (messages == null ? "null" : String.valueOf(messages.size())));
  	}
     
 	@Override
 	public void hideLoading() {
+		Log.d(TAG, "hideLoading()");
 	}
 }
